When this screen opens without a class course id, for example with no extras or with an empty id, it still asks the server for the student list. The class id in that request is the text "null" or empty, with teacher type 0. A later press of the complete button posts counts the same way. The screen should close without contacting the server when it has no class course to work on.

The screen takes two values from the intent extras, the teacher type and the class course id. It then loads the student list right away. When the extras are missing, the fields keep their defaults: mTeacherTypeID is 0 and mClassCourseID is null. The existing comment says that string concatenation then sends the text "null" as the class id. The load still starts with execute(userProfile.TokenID, mClassCourseID, mTeacherTypeID + ""). The send in completeQuestionEntry passes the same three values, so a save targets that same non-existent class. An empty class course id is no better, because it names no class either. The comment documents the weakness but does nothing about it.

The right response is to stop before any request is built. The screen has one job, entering question counts for one class course. Without a class course it cannot do that job, so I want onCreate to finish the activity and return before it wires the complete button or calls updateStudentQuestions. I move the reading of the extras into a small private method that returns whether a usable class course id arrived. That keeps onCreate short, and the rule for a usable id sits in one place. I considered checking inside updateStudentQuestions and completeQuestionEntry instead. That would leave an empty, dead screen on display, and it would need the same check twice. Closing early covers both requests at once, because the button listener is never attached.

I only require the class course id, and I treat null and blank text alike. I do not demand that TeacherTypeID be present. The caller builds the intent in the teacher question fragment and probably passes both values. Still, a type of 0 from getInt's default may be something existing callers rely on, so the type is read exactly as before. When the id is valid, both fields get the same values as today, and the load and send parameters keep their order. The comment above the old extras block now describes behaviour that no longer happens, so I replace it with one that states the new rule.

Two examples. With no extras at all, the present code calls execute(token, null, "0") and the task builds a URL with "null" in it. With the new code, readExtras returns false, finish() runs and no task is created. With ClassCourseID "42" and TeacherTypeID 3, both versions call execute(token, "42", "3") for the load, and the same values for the send.

A test should open the activity without extras and assert that it is finishing and that no retrieval was started. It should do the same with an empty or whitespace ClassCourseID. A third case should open it with a real id and type and confirm the load still receives them in token, class, type order. The existing class-work test that reaches this activity from the main flow should keep working, since that flow probably passes a real class course id.

@@ -62,12 +62,11 @@
         mWeekLabel = findViewById(R.id.txtWeekLabel);
         Button btnCompleteQuestions = findViewById(R.id.btnCompleteQuestions);
         mListView = findViewById(R.id.listViewStudentsQuestions);
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the type stays 0 and the class id stays null. String concatenation then
-        // sends the text "null" as the class id.
-        if (extras != null) {
-            mTeacherTypeID = extras.getInt("TeacherTypeID");
-            mClassCourseID = extras.getString("ClassCourseID");
+        // Without a class course there is nothing to load or send, so the screen closes instead
+        // of asking the server for the class id "null".
+        if (!readExtras()) {
+            finish();
+            return;
         }
         btnCompleteQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,25 @@
 
     //region - Private Methods
 
+    /**
+     * Reads the class course id and teacher type passed by the caller.
+     *
+     * @return false if no usable class course id was passed, so that no request is sent for it.
+     */
+    private boolean readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String classCourseID = extras.getString("ClassCourseID");
+        if (classCourseID == null || classCourseID.trim().isEmpty()) {
+            return false;
+        }
+        mTeacherTypeID = extras.getInt("TeacherTypeID");
+        mClassCourseID = classCourseID;
+        return true;
+    }
+
     private void completeQuestionEntry() {
         // The adapter is set only after a load that returned at least one student. Until then,
         // pressing the button does nothing.
